The notification popup's window geometry can break. The top offset is the title height minus one message row, and it can go negative, which pushes the window above the screen and makes it too tall. The height can also come out negative when the reported screen size is small or not yet known. Negative values mean special sizes to the window manager. A configuration change can also try to relayout the window when it is not attached. The popup should stay on screen, show at least one message row, and use consistent pixel sizes.

The popup activity sizes its own window in `configureWindow`. It takes the decor view's `WindowManager.LayoutParams` and anchors the window at the top right. It sets `params.y` to the title height minus one message item height, takes the width straight from `UIController.getInstance().getScreenWidth()`, and sets the height to the reported screen height minus `params.y` minus the visible tab height. It then pushes the result through `updateViewLayout`. It also gives the fragment's content view a fixed height of one message item, with the popup offset as a right margin.

The first weakness is the top offset. Nothing stops `app_title_height - message_item_height` from going below zero. If a message row is taller than the title bar, which is plausible on some density buckets or after a dimension tweak, the window is placed above the top of the screen. The height is then computed as screen height minus a negative `y`, so the window also grows taller than the space it is meant to fill. For example, with a title of 48 px and an item of 64 px, the present lines give `y = -16` and `height = screenHeight + 16 - tabHeight`. The new lines give `y = 0` and `height = screenHeight - tabHeight`. I clamp `y` at zero instead of adjusting the height alone, so the window never starts off screen. The height then follows from the clamped value.

The second weakness is the height itself. If `UIController` reports a screen height of zero, which is probably the case before it has measured anything, or a screen too small for title plus tabs, the subtraction goes negative. That is worse than a wrong number. For `WindowManager.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A result of exactly -1 would quietly turn into a full-screen window, and -2 into a wrap-content one. Any other negative value is meaningless. I make the height at least one message item. That is the smallest useful popup, since the content view is fixed to that height anyway. A screen height of 0 with a tab height of 120 px now gives one item's height instead of `-120 - y`.

The width has the same problem in a milder form. A reported width of zero gives an invisible window. When the reported width is not positive, I fall back to `MATCH_PARENT`. That matches the existing comment that the popup fills the width of its parent and is anchored on the right. When `UIController` reports a real width, it is still used unchanged. So the class header comment about sizes coming from the UIController stays true. I only add a sentence saying the sizes are kept on screen and never below one row.

The third issue is units. The `y` offset uses `getDimensionPixelSize`, which rounds to the nearest pixel. The tab height in the height calculation, and the content view's height, use `(int) getDimension(...)`, which truncates. The debug log prints the rounded tab height while the calculation uses the truncated one, so the log can disagree with what is applied. For a dimension that resolves to 67.5 px, the present code uses 67 in one place and 68 in another. That is a one-pixel gap or overlap between the content row and the window edge. I read the three dimensions once at the top of the method with `getDimensionPixelSize` and use those values everywhere, including the content view's layout params. The debug logs then print the values actually applied.

The fourth issue is timing. `configureWindow` runs from `onAttachedToWindow` and from `onConfigurationChanged`. The configuration callback does not guarantee that the decor view is registered with the window manager at that moment. It can arrive before attachment or while the activity is being torn down, and `updateViewLayout` throws for a view that is not attached. I track attachment in a private boolean. It is set in `onAttachedToWindow` and cleared in an `onDetachedFromWindow` override, and `onConfigurationChanged` relayouts only while it is true. If the change arrives before attachment, nothing is lost, because `onAttachedToWindow` runs `configureWindow` anyway when the window does attach.

I considered checking `decorView.getWindowToken()` inside `configureWindow` instead of keeping a flag. The flag makes the rule explicit at the call site where the risk is, and it leaves the attach path unconditional. `SuperActivity` may already override `onDetachedFromWindow`. So the override calls `super` after clearing the flag, which keeps any behaviour there intact.

I also considered recomputing the screen size from the resources' display metrics on a configuration change. `UIController` may lag behind a rotation. But the header comment states that the size comes from the UIController. Other screens probably rely on the same numbers, so switching the source here would make this popup disagree with them. The fallback only covers values that cannot be right, zero or below, and leaves real reported sizes alone.

The gravity line combines centre flags with `TOP | RIGHT`. Because `TOP` and `RIGHT` already contain the centre bits, the effective gravity is top right. It is noisy but not wrong, so I leave it and `params.x = 0` as they are. The refresh flow, the touch-outside dismissal, `createIntent` and `onDestroy` have nothing to do with geometry, and they stay untouched. The intent built by `createIntent`, and the plain intent other screens build for this activity, behave exactly as before.

For the content view, the height changes only by the rounding difference described above. The right margin is still `(int) mPopupX`, and the width is still `MATCH_PARENT`. The popup's visual anchoring is unchanged on devices where the dimensions were whole pixels already.

Edge cases: if `message_item_height` equals `app_title_height`, `y` is zero in both versions. If the title is taller, `y` is positive and identical to today. The clamp only acts when the difference is negative. If the available height is larger than one item, which is the normal case, the height equals today's calculation apart from the tab height now being rounded. So on an ordinary phone in portrait the window should land where it does now.

A test would best pin down the arithmetic. With title 48, item 64, tab 100 and screen height 1000, expect `y = 0` and `height = 900`. With title 96, item 64, tab 100 and screen 1000, expect `y = 32` and `height = 868`, the same as today. With screen height 0, expect the height to equal the item height and never -1 or -2. With screen width 0, expect `MATCH_PARENT`. An instrumentation test could also send a configuration change to an activity whose window has been detached and check that nothing throws.

Nothing outside the activity needs to change. The new attachment flag is private, no public member changes name or signature, and the same layout and dimension resources are read as before.

@@ -23,6 +23,7 @@
 /*
    Hosts the notifications popup fragment in a transparent window anchored at the top right.
    The width and height of the window are calculated from the size reported by the UIController.
+   Both are kept on the screen and the height never drops below the height of one message item.
  */
 
 public class NotificationPopupActivity extends SuperActivity {
@@ -30,6 +31,10 @@
 
     NotificationsPopupFragment popupFragment;
     NotificationMessagesManager messagesManager;
+
+    // true while the decor view is attached to the window manager,
+    // the layout of the window can only be updated in that state
+    private boolean windowAttached = false;
 
 
     // This is the container activity class for the popup
@@ -88,13 +93,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         configureWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        configureWindow();
+        // a configuration change can arrive before the window is attached or after it is gone,
+        // in that case onAttachedToWindow lays out the window once it is attached
+        if (windowAttached) {
+            configureWindow();
+        }
     }
 
     // this closes the window if the user touches outside the popup
@@ -116,6 +132,11 @@
         decorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) decorView.getLayoutParams();
 
+        // all sizes are taken as whole (rounded) pixels so the window and its content use the same values
+        int titleHeight = getResources().getDimensionPixelSize(R.dimen.app_title_height);
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.message_item_height);
+        int tabHeight = getResources().getDimensionPixelSize(R.dimen.totalVisibleTabHeight);
+
         // we use the gravity attribute to set the location of the window
 
 
@@ -126,28 +147,35 @@
         params.x = 0;
 
 
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.message_item_height));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         contentParams.setMargins(0, 0,  (int) mPopupX, 0);
         popupFragment.getContentView().setLayoutParams(contentParams);
 
         if (MwalletBaseApplicationClass.getInstance().isDebugBuild()) {
-            Log.i("popup_layout",  "" + getResources().getDimensionPixelSize(R.dimen.app_title_height));
-            Log.i("popup_layout",  "" + getResources().getDimensionPixelSize(R.dimen.message_item_height));
-        }
-
-        // the window starts at the title height minus the height of a message item
-        params.y = getResources().getDimensionPixelSize(R.dimen.app_title_height) - getResources().getDimensionPixelSize(R.dimen.message_item_height);
+            Log.i("popup_layout",  "" + titleHeight);
+            Log.i("popup_layout",  "" + itemHeight);
+        }
+
+        // the window starts at the title height minus the height of a message item,
+        // but never above the top of the screen
+        params.y = Math.max(0, titleHeight - itemHeight);
 
         if (MwalletBaseApplicationClass.getInstance().isDebugBuild()) {
             Log.i("popup_layout",  "" + params.y);
         }
 
 
-        params.width = UIController.getInstance().getScreenWidth();
+        // a screen width that is not known yet falls back to filling the parent
+        int screenWidth = UIController.getInstance().getScreenWidth();
+        params.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
         if (MwalletBaseApplicationClass.getInstance().isDebugBuild()) {
-            Log.i("popup_layout",  "" + getResources().getDimensionPixelSize(R.dimen.totalVisibleTabHeight));
-        }
-        params.height = UIController.getInstance().getScreenHeight() - params.y - (int) getResources().getDimension(R.dimen.totalVisibleTabHeight);
+            Log.i("popup_layout",  "" + tabHeight);
+        }
+
+        // negative heights are the MATCH_PARENT and WRAP_CONTENT constants for the window manager,
+        // so the height never drops below one message item
+        int availableHeight = UIController.getInstance().getScreenHeight() - params.y - tabHeight;
+        params.height = Math.max(itemHeight, availableHeight);
 
 
         this.getWindowManager().updateViewLayout(decorView, params);
